The video search list shows every result as a bare title and thumbnail. Each result already carries a subcategory, and the adapter reads it for every row, but nothing on screen uses it, so a long result list gives no hint of which topic a video belongs to. Results should be grouped visibly: a subcategory heading should appear above the first row of each run of results that share one. Rows with no subcategory get no heading. Tapping a result must keep opening its URL, and the existing row layout must keep working unchanged.

Today bindView pulls four values out of the cursor for each row: title, thumbnail, url and subcategory. Title goes to the text view, the thumbnail goes through loadImage, and the url is captured for the click listener. The subcategory is read into a local and then dropped. The data needed to group the list is already there. The only missing piece is a place on the row to show it and a rule for when to show it.

The rule I want is the usual section-header rule for a flat cursor: a row shows a heading when it is the first row, or when the row before it has a different subcategory. That puts one heading at the top of each run of equal subcategories. I do not want real separate header items in the list, because CursorAdapter maps list positions straight onto cursor positions. Inserting extra positions would mean rewriting getCount, getItem, getItemId and the view-type methods, and translating every position. A heading that lives inside the row and is shown or hidden per bind keeps the position mapping exactly as it is.

To know whether the previous row differs, bindView has to look at the row before the current one. CursorAdapter moves the cursor to the row's position before calling bindView, so I can record getPosition, step to position minus one, read the subcategory there, and step back. All four values for the current row are already read into final locals before this happens, and the click listener captures url from those locals, so moving the cursor briefly does not disturb anything the row uses. I put this check into a small private helper that always restores the position before returning. If moveToPosition to the previous row fails for some reason, the helper moves back and treats the row as the start of a group, which shows a heading rather than hiding one.

The second part is the view. The comment in newView warns that the ids looked up there must exist in row_video_search. I cannot rely on a heading view being in that layout, and I do not want this feature to depend on a layout change. So newView builds a vertical LinearLayout in code, adds a TextView heading first, and then adds the inflated row below it. The container becomes the list item and carries the holder tag. The holder gains a headerView field next to rootView, titleView and thumbView. bindView still only reads cursor values and updates held views, which is what the class comment promises.

I keep inflating the row with a null parent, as today. Added to a vertical LinearLayout without explicit params, the row gets match-parent width and wrap-content height. That is the same treatment a list gives an item view that arrives without params, so the row should look as it does now. Inflating against the container with attachToRoot false would start honouring the root attributes of the row layout, which is a visual change nobody asked for.

The heading is styled in code: bold, all caps, with padding of 8 density-independent pixels turned into pixels through the display density. It starts hidden. The padding value gets a named constant so the number is not buried in the helper.

Recycling is the main edge case. A converted view that showed a heading at its old position can be rebound to a row that does not start a group. So bindView must set the heading's visibility on every bind, both ways: VISIBLE with fresh text when the row starts a group, GONE otherwise. The existing comment about loadImage makes the same point for thumbnails. I follow it for the heading.

Empty and null subcategories get no heading. TextUtils.isEmpty covers both, so a result without a topic simply sits under whatever heading came before it, or under none. The comparison with the previous row uses TextUtils.equals, so a null previous value compared with a non-null current one counts as a change and does not throw.

Take a cursor with three rows: ("A", "Diabetes"), ("B", "Diabetes"), ("C", "Nutrition"). Under the present lines the list shows A, B and C as three plain rows, and nothing marks a topic. Under the new lines, row 0 starts a group because it is at position 0, so "Diabetes" appears above A. Row 1's previous subcategory is "Diabetes", equal to its own, so its heading is gone. Row 2's previous subcategory is "Diabetes" and its own is "Nutrition", so "Nutrition" appears above C.

If the search results arrive unsorted, say "Diabetes", "Nutrition", "Diabetes", all three rows show a heading, because each differs from the row before it. That is correct for the rule. The adapter cannot regroup a cursor without copying it. Whoever builds the cursor, probably the search fragment or its loader, should order by subcategory if it wants one heading per topic. That still has to be checked, but nothing in this class needs to change for it.

Clicks stay on holder.rootView, the inflated row's root view, exactly as before, so tapping a result still hands its non-empty url to the listener. A tap on the heading goes to the container, which has no listener of its own. I think that is acceptable, since the heading is a label and not a result. The list's own item-click handling, if the fragment uses any, now receives the container instead of the row root. The fragment only sets the adapter listener and swaps cursors, so that should not matter.

swapCursor is untouched. It already resolves subcategoryColumn by name, and the helper reads the previous row through that same index. A null swap still keeps the old indices, and no row is bound until a real cursor arrives. The field comment, which says bindView reads through the indices for every row, stays true. The class comment needs a sentence about headings. The newView comment stays true, because the row is still inflated with no parent view and its ids are still looked up in that layout.

The new code uses LinearLayout, Typeface and TextUtils from the platform, so three imports are needed. Nothing public changes. The constructor, setListener, the listener interface and swapCursor keep their signatures, so the fragment's construction, its listener and both swapCursor calls behave as they do now.

A test should pin down the header rule on a MatrixCursor. With rows "Diabetes", "Diabetes", "Nutrition", binding each position should leave the headings visible, gone and visible, with the matching text. A row with a null subcategory should have its heading gone. Rebinding a view that showed a heading to a mid-group row should hide it. After each bind the cursor's position should equal the bound position, so the adapter never leaves the cursor one row back.

@@ -2,17 +2,21 @@
  * Binds a cursor of video search results to list rows with a title and a thumbnail, and hands a
  * tapped result's URL to a listener. swapCursor resolves column indices by name before rows are
  * bound. newView stores a holder as each row's tag, so bindView only reads cursor values and
- * updates the held views.
+ * updates the held views. Rows are grouped by subcategory: the first row of each run of rows that
+ * share a non-empty subcategory shows that subcategory as a header above it.
  */
 package com.galvonex.app.phr.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.cursoradapter.widget.CursorAdapter;
@@ -33,9 +37,15 @@
 
     private class VideoSearchViewHolder {
         View rootView;
+        TextView headerView;
         TextView titleView;
         ImageView thumbView;
     }
+
+    /**
+     * Padding around a subcategory header, in density-independent pixels.
+     */
+    private static final int HEADER_PADDING_DP = 8;
 
     /**
      * When it is null, taps are ignored.
@@ -89,6 +99,15 @@
 
         holder.titleView.setText(title);
 
+        // A header opens each run of rows that share a subcategory, so the list reads as groups.
+        if (!TextUtils.isEmpty(subcategory) && startsSubcategory(cursor, subcategory)) {
+            holder.headerView.setText(subcategory);
+            holder.headerView.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may still show the header from its previous position.
+            holder.headerView.setVisibility(View.GONE);
+        }
+
         // Called on each bind, so a recycled row does not keep an earlier result's image.
         loadImage(thumbnailUrl, holder.thumbView);
 
@@ -106,22 +125,63 @@
         });
     }
 
+    /**
+     * Whether the row the cursor is on begins a new subcategory, that is, it is the first row or
+     * the row before it has a different subcategory. The cursor is moved back to its own row
+     * before returning, so the caller can keep reading it.
+     */
+    private boolean startsSubcategory(Cursor cursor, String subcategory) {
+        final int position = cursor.getPosition();
+        if (position <= 0) {
+            return true;
+        }
+        if (!cursor.moveToPosition(position - 1)) {
+            cursor.moveToPosition(position);
+            return true;
+        }
+        final String previous = cursor.getString(subcategoryColumn);
+        cursor.moveToPosition(position);
+        return !TextUtils.equals(subcategory, previous);
+    }
+
     public void setListener(VideoSearchClickListener listener) {
         this.listener = listener;
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
+        // The row is wrapped in a vertical container so a subcategory header can sit above it.
+        final LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        final VideoSearchViewHolder holder = new VideoSearchViewHolder();
+        holder.headerView = createHeaderView(context);
+        container.addView(holder.headerView);
+
         // Inflated with no parent view; the ids looked up below must exist in this layout.
         final View view = LayoutInflater.from(context).inflate(R.layout.row_video_search, null);
-        final VideoSearchViewHolder holder = new VideoSearchViewHolder();
+        container.addView(view);
 
         holder.rootView = view.findViewById(R.id.root_view);
         holder.titleView = (TextView)view.findViewById(R.id.title_view);
         holder.thumbView = (ImageView)view.findViewById(R.id.thumb_view);
 
-        view.setTag(holder);
-        return view;
+        container.setTag(holder);
+        return container;
+    }
+
+    /**
+     * Builds the header shown above the first row of each subcategory. It starts hidden; bindView
+     * decides per row whether it appears.
+     */
+    private TextView createHeaderView(Context context) {
+        final int padding = Math.round(HEADER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        final TextView header = new TextView(context);
+        header.setPadding(padding, padding, padding, padding);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setAllCaps(true);
+        header.setVisibility(View.GONE);
+        return header;
     }
 
     @Override
